If a fragment's view is destroyed while its loading overlay is showing, the overlay stays on the host activity and covers whatever comes next. A fragment that turned the overlay on should take it down when its view goes away. Fragments that left it off should not touch it.

The OnLoading branch passes baseUiEffect.isLoading straight to showLoadingView on baseActivity, and nothing else happens. The overlay therefore belongs to the activity, while the only code here that hides it is a collector that lives no longer than the fragment's view. If the view is destroyed between OnLoading(true) and OnLoading(false), that collector is gone and the second effect has no one to act on it. The activity keeps the overlay over the next screen.

I want the fragment to remember the last loading value it handled and to undo it in onDestroyView. Calling showLoadingView(false) unconditionally there would be shorter, but a fragment that never loaded anything could then hide an overlay that another fragment turned on. Hiding it as soon as collection pauses is also wrong. A short pause would remove the overlay while work is still running, and OnLoading(true) is probably not emitted again on return.

Take a fragment that receives OnLoading(true) and is then replaced. Today the activity gets showLoadingView(true) and no further call from this fragment. With the change it gets showLoadingView(true) and then showLoadingView(false) when the view is destroyed. If OnLoading(false) arrives before that, the remembered value is already false and onDestroyView makes no call. The value must also be reset on destruction, because a fragment on the back stack can keep its instance and create a new view later. When the host is not a BaseActivity, the safe call still does nothing.

Tests should pin down three sequences: true then destroy gives one final false, true then false then destroy gives no extra call, and destroy without any loading gives no call. One case remains open: if two fragments overlap during a transition and both are loading, the outgoing one can still hide the overlay for the incoming one. Solving that would need ownership tracking in the activity. SamplePhotoFragment and FullServiceFragment name BaseFragment as their Hilt base class and need no change, because the new state is private.

@@ -46,6 +46,11 @@
         activity as? BaseActivity<*, *, *, *, *>
     }
 
+    /**
+     * True while the last loading effect handled by this fragment left the activity's overlay on.
+     */
+    private var isLoadingShown = false
+
     abstract fun showError(error: SwingErrorBody)
 
     override fun onCreateView(
@@ -67,6 +72,7 @@
                 viewModel.baseUiEffect.collect { baseUiEffect ->
                     when (baseUiEffect) {
                         is BaseViewModel.BaseUiEffect.OnLoading -> {
+                            isLoadingShown = baseUiEffect.isLoading
                             baseActivity?.showLoadingView(baseUiEffect.isLoading)
                         }
 
@@ -100,4 +106,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity and outlives this view, whose collector can no
+        // longer receive the effect that would hide it.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            baseActivity?.showLoadingView(false)
+        }
+        super.onDestroyView()
+    }
 }
